A notification that arrives in a parcel carries the version that the sender stamped on it, even though this class only reads and keeps the fields of the V_1_0 layout. If a newer sender delivers one and this side passes it on, for example by relaying it from the service to a client, the re-sent parcel claims a newer layout than the one it actually contains. A receiver that trusts that claim may then read fields that are not there. A received notification should report the version of the data it really holds. Instances that callers build themselves should behave as they do now.

The class is a small versioned carrier with two fields, the updated `order` and the `updatedRemotely` flag. `writeToParcel` writes both fields tagged with `Version.V_1_0`, the order first and then the flag. The private constructor reads them back in that same order, also tagged `Version.V_1_0`. The read side and the write side agree on which fields exist and which version introduced them, so that part is sound.

The weak spot is the first line of the private constructor, `super(parcel.version)`. The instance takes on whatever version the incoming parcel was tagged with. When the sender uses the same library this is harmless, because the tag is V_1_0 and so is the data. When the sender is newer, the tag is later than anything this class knows about. The constructor still reads only the two V_1_0 fields. Anything the newer sender appended is probably skipped by the wrapper that `VersionableParcel.wrap` returns, and this instance never holds it. The object still reports the newer version.

That matters once the object is written out again. `VersionableParcel` probably writes the instance's own version into the header and then calls `writeToParcel`, which emits only the V_1_0 fields. The resulting parcel therefore says "newer layout" while carrying the older one. A third party that does know the newer layout would trust the header and try to read fields that are absent. Depending on how `ParcelTool` bounds its reads, it gets defaults or misaligned data. Relaying is a realistic path here, because order updates flow through a callback set with `setOnOrderUpdatedCallback` and may be forwarded between processes.

Take two concrete cases. A parcel tagged V_1_0 holding order O and `true` gives version V_1_0, order O and `updatedRemotely` true today, and it gives exactly the same after the fix. A parcel from a sender using a later tag, holding order O, `false`, and some extra trailing field, gives an instance whose version is that later tag today. After the fix the instance reports V_1_0, which matches the two fields it actually kept. Writing it again then produces an honest V_1_0 parcel.

I want one source of truth for the layout this class understands. A private constant, `DATA_VERSION`, set to `Version.V_1_0`, will tag every read and write in the class and will also be passed to `super` in the private constructor. The wire format stays byte for byte the same, because the constant has the same value that the literal tags had. The gain is that the version the object claims and the fields it writes can no longer drift apart. When a later layout adds a field, bumping this one constant and adding the new read and write keeps everything consistent.

Another approach would clamp with a comparison, keeping the parcel's version when it is older and using V_1_0 when it is newer. I am not relying on any ordering operation on `Version`, and the class documentation says the type only exists since V1_0. So a well-formed OrderUpdated parcel probably never carries an older tag, and simply recording `DATA_VERSION` covers every valid input. I am also leaving the public constructor alone. A caller that builds a notification chooses its version deliberately, and changing what that constructor stores would alter behaviour for existing code that is not part of this problem.

The comments have to follow. The class Javadoc gains a sentence explaining that an instance read from a parcel reports V_1_0 as its version, and why. The comment on `CREATOR` gets the same point. The Javadoc on the private constructor and the comment inside `writeToParcel` both describe the read and write order, and they stay true. I only adjust them where they now refer to the shared tag.

There are two edge cases. First, `parcel.version` is no longer read in the constructor, and the wrapper still uses it internally to decide what to skip, so nothing is lost. Second, the static constant is declared before `CREATOR` and the anonymous creator does not touch it during class initialisation, so initialisation order poses no risk. `toString` does not print the version, so its output is unchanged.

A test should build a parcel by hand with a version tag later than V_1_0, followed by an order, a boolean and one extra trailing field. It should deserialize the parcel through `CREATOR` and check that the order and flag round-trip and that the instance reports `Version.V_1_0`. It should then write the instance back out and check that the new header says V_1_0. A second case should confirm that an ordinary V_1_0 round trip is unchanged, and a third that the public constructor still keeps whatever version it was given.

@@ -12,6 +12,11 @@
  *
  * <p>
  * Versionable {@link VersionableParcel} is available since V1_0.
+ *
+ * <p>
+ * An instance read from a parcel reports V1_0 as its version, whatever version the sender
+ * tagged the parcel with: V1_0 is the newest layout whose fields this class holds, so fields a
+ * newer sender appended are not kept and must not be claimed when the instance is written again.
  */
 public final class OrderUpdated extends VersionableParcel {
 
@@ -26,7 +31,15 @@
     public final boolean updatedRemotely;
 
     /**
-     * Deserialization goes through VersionableParcel.wrap and the private constructor below.
+     * The newest version whose fields this class reads, holds and writes. Every field is tagged
+     * with it, and an instance read from a parcel reports it as its own version so that the
+     * version it claims always matches the fields it writes.
+     */
+    private static final Version DATA_VERSION = Version.V_1_0;
+
+    /**
+     * Deserialization goes through VersionableParcel.wrap and the private constructor below,
+     * which records DATA_VERSION rather than the version the sender tagged the parcel with.
      */
     public static final Parcelable.Creator<OrderUpdated> CREATOR = new Parcelable.Creator<OrderUpdated>() {
         @Override
@@ -66,16 +79,18 @@
     public void writeToParcel(ParcelTool parcel) {
         // The order is written before the flag; the private constructor reads them in this same
         // order.
-        parcel.writeParcelable(Version.V_1_0, order);
-        parcel.writeBoolean(Version.V_1_0, updatedRemotely);
+        parcel.writeParcelable(DATA_VERSION, order);
+        parcel.writeBoolean(DATA_VERSION, updatedRemotely);
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them.
+     * Fields are read in the order writeToParcel writes them. The instance reports DATA_VERSION,
+     * the layout of the fields it actually holds, instead of the version of the incoming parcel,
+     * which may be newer and announce fields that are not kept here.
      */
     private OrderUpdated(ParcelTool parcel) {
-        super(parcel.version);
-        order = parcel.readParcelable(Version.V_1_0);
-        updatedRemotely = parcel.readBoolean(Version.V_1_0);
+        super(DATA_VERSION);
+        order = parcel.readParcelable(DATA_VERSION);
+        updatedRemotely = parcel.readBoolean(DATA_VERSION);
     }
 }
